The download progress for a module only shows how many kilobytes have arrived and, when the server sends a length, a percentage. On a slow or unstable mobile connection a large module can take minutes, and the user cannot tell whether the transfer is crawling, stalled or nearly done. The progress text should also show the current transfer rate while downloading and extracting. When the total size is known, it should also show an estimate of the time left for the download. Every existing line of the progress text should stay exactly as it is.

Progress reporting in this task runs through publishProgress, which the download and unzip copy loops call at most about every 500 ms. The posted code reads the byte counters when it runs and builds a message. For "DOWNLOAD" the message has the module name, the download size, and a line with the downloaded kilobytes followed by a percentage. The percentage appears only when downloadLengthOfFile is positive. For "UNZIP" there is the module name and a line with the unzipped kilobytes, an optional percentage and a trailing newline. Nothing in either message involves time, so a user sees numbers grow but gets no sense of speed or of how long the wait will be.

The data needed for a rate is nearly all there already. downloadBytesCount and unzipBytesCount are running counters, and downloadLengthOfFile gives the total whenever the server reports one. What is missing is a moment each phase began. So I plan to record a start time for each phase, downloadStartTime and unzipStartTime. In download I set the first one right after the counters and unzipFileName are reset, just before the read loop. In unzipAndMove I set the second next to the reset of unzipBytesCount. Both use System.currentTimeMillis, because the throttling in both loops already uses that clock, and mixing clocks in one class for the same kind of measurement would be odd.

The rate and the time left are best computed inside the posted code, not in the loops. publishProgress already reads its figures when the posted code runs rather than when the post is made. Measuring the elapsed time at that same moment keeps bytes and time consistent with each other, and the loops stay untouched. The javadoc on publishProgress says the figures may be newer than the call. I will extend that sentence to say the elapsed time is taken then too, so the comment stays true.

The formatting belongs in a small static helper that takes bytes, elapsed milliseconds and remaining bytes and returns a ready string. A second helper turns seconds into m:ss, or h:mm:ss from one hour up. Both branches of publishProgress then make one call each, and the numeric edge cases live in one place instead of being repeated in both lambda branches. A negative remaining-bytes argument means "no estimate", which fits how the file already uses -1 for unknown lengths in downloadLengthOfFile and unzipLengthOfFile.

One trap sits in the throttling itself. lastPublishTime starts at 0, so the very first chunk always triggers a post. At that point the elapsed time since the start is a few milliseconds at most, and dividing even one 512 KiB buffer by that would show an absurd rate. I therefore suppress the rate until a minimum elapsed time has passed, a constant of 1000 ms, and also while no byte has been counted. In that window the helper returns an empty string and the message looks exactly as it does now. The same guard also covers a wall clock that jumps backwards, which would make the elapsed time negative.

For units, the existing lines divide the counters by 1000 and call the result KB, so the rate uses KB/s with 1000-byte kilobytes to stay consistent with the figure just above it. The separate "Download size" line divides by 1024, but I leave that line exactly as it is, because the request is to add information, not to reword what is there. Below 1000 bytes per second, an integer KB/s would read "0 KB/s" on a crawling connection, which looks like a stall. So that range is given in B/s.

A worked example helps check the arithmetic. Take a module of 1024000 bytes with 256000 bytes received 4000 ms after the start. Today the download line reads "Download: 256 KB    25% ". With the new code that line is unchanged. Underneath it comes a new line: 256000·1000/4000 gives 64000 bytes per second, shown as "64 KB/s". The remaining 768000 bytes at that rate take 12 seconds, shown as "0:12". A second case has no Content-Length, so downloadLengthOfFile is -1. Today there is no percentage, and after the change there is still none. The remaining bytes are passed as -1, so the extra line carries only the rate, such as "64 KB/s", and no time estimate.

The time left is rounded up with Math.ceil. A transfer that has a fraction of a second left then shows 0:01 instead of 0:00 until it is really finished. If the server under-reports its length and more bytes arrive than announced, downloadLengthOfFile minus downloadBytesCount would be negative. I clamp it to zero with Math.max, so the estimate reads 0:00 instead of silently vanishing. The existing percentage in that case can exceed 100, but that is outside this change.

For extraction I deliberately show only the rate. unzipBytesCount runs across every entry of the archive, while unzipLengthOfFile is the size of the current entry, and the existing comment already points out this mismatch for the percentage. No honest remaining-time figure comes out of those two numbers. Inventing one would give estimates that jump around or go negative after the first entry. A rate across the whole extraction is still well defined and useful for big audio or image archives. unzipStartTime is set once per unzipAndMove call, so time spent closing databases and renaming files between entries counts toward the elapsed time. That makes the figure an overall throughput rather than a pure inflate speed, which is what a user waiting on the screen cares about.

Where the new text goes matters for layout. The download message today ends with the percentage line and no trailing newline, so the rate goes on a new line after it, and only when it is non-empty. The unzip message ends with a newline after the percentage. There I append the rate followed by its own newline, so the message still ends in a newline and nothing shifts when the rate is absent. Putting the rate on the same line as the kilobytes would crowd a narrow phone display, since that line already has a wide gap before the percentage.

I am not adding any translated label for the new line. Adding one would need new string resources outside this class, and units such as "KB/s" together with an m:ss time read fine without a word in front. Every string the progress messages already pull through MyUtil.fordit stays as it is. The call to displayMessage keeps the same arguments, so whatever renders these messages receives the same kind of text with one more line. That layout is probably tolerant of an extra line, since the messages already span several lines.

Callers are not affected. The refresh dialog constructs the task with a context, itself as the stop interface, the module and the database path, then calls run. None of that changes: the constructor, run, download and unzipAndMove keep their signatures and return values. The new fields are package-private like the existing counters, and both new helpers are private static methods. The status messages "RUNNING", "OK" and "ERROR" are sent exactly as before, and so are all error texts.

A second start time is not strictly needed for the download if I reused a single field. Keeping two makes sense, though. The unzip phase starts after the notification request to the home page, and a single shared start would fold the download time into the extraction rate. Separate fields also keep each phase's figures independent if the download finishes but extraction is skipped or stopped.

Tests should pin the formatting helpers directly. With 500000 bytes over 2000 ms and 20000000 bytes left, the text should be "250 KB/s, 1:20". The same bytes with remaining -1 should give "250 KB/s". 999 ms of elapsed time or zero bytes should give an empty string, and 500 bytes over 1000 ms should give "500 B/s". For durations, 80 should give "1:20", 3725 should give "1:02:05" and 0 should give "0:00". At the message level, a check should confirm that the first post after the start still produces today's text unchanged.

@@ -60,6 +60,18 @@
      */
     long downloadLengthOfFile;
     long unzipLengthOfFile;
+    /**
+     * Moments the download and the extraction started, taken just before their copy loops;
+     * publishProgress divides the byte counters by the time since then to show the transfer rate
+     * and, for downloads of known length, the time left.
+     */
+    long downloadStartTime;
+    long unzipStartTime;
+    /**
+     * No rate is shown before this much time has passed, because the first progress post comes
+     * right after the first chunk, when a tiny elapsed time would give a wildly high rate.
+     */
+    static final long MIN_RATE_ELAPSED_MS=1000;
 
     /**
      * Checked before every stage and inside both copy loops; run's finally resets it to false.
@@ -179,6 +191,7 @@
             downloadBytesCount=0;
             unzipBytesCount=0;
             unzipFileName="";
+            downloadStartTime=System.currentTimeMillis();
             while ((n=is.read(buffer))!=-1) {
                 downloadBytesCount+=n;
                 // Progress is posted at most about every 500 ms; the first chunk always posts
@@ -231,6 +244,7 @@
         BufferedOutputStream bos=null;
         FileOutputStream fos=null;
         unzipBytesCount=0;
+        unzipStartTime=System.currentTimeMillis();
         int zipEntryCount=0;
         try {
             File zipFile=new File(zipFileName);
@@ -340,6 +354,35 @@
     }
 
     /**
+     * Builds the rate text shown under the progress figures, such as "250 KB/s, 1:20" for 500000
+     * bytes in 2000 ms with 20000000 bytes left. Rates below 1000 bytes per second are given in
+     * B/s. The time left is added only when remainingBytes is zero or more. Returns an empty
+     * string before MIN_RATE_ELAPSED_MS has passed or while nothing has been transferred.
+     */
+    private static String formatRate(long bytes, long elapsedMillis, long remainingBytes) {
+        if ((elapsedMillis<MIN_RATE_ELAPSED_MS) || (bytes<=0)) return "";
+        double bytesPerSecond=((double) bytes)*1000/elapsedMillis;
+        String text;
+        // KB here is 1000 bytes, matching the downloaded and unzipped figures above it.
+        if (bytesPerSecond<1000) text=((long) bytesPerSecond)+" B/s";
+        else text=((long) (bytesPerSecond/1000))+" KB/s";
+        if (remainingBytes>=0) text+=", "+formatDuration((long) Math.ceil(remainingBytes/bytesPerSecond));
+        return text;
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on; 80 gives "1:20", 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        String secText=(secs<10?"0":"")+secs;
+        if (hours>0) return hours+":"+(minutes<10?"0":"")+minutes+":"+secText;
+        return minutes+":"+secText;
+    }
+
+    /**
      * Resolves both paths canonically, so "../" parts and symbolic links are followed before
      * comparing; for base /d, the name "../e/x.wl" resolves to /e/x.wl and is rejected.
      */
@@ -354,7 +397,7 @@
 
     /**
      * Fields are read when the posted code runs, not when it is posted, so the figures may be
-     * newer than this call.
+     * newer than this call; the elapsed time behind the transfer rate is also taken then.
      */
     public void publishProgress(String progressItem) {
         if (downloadItemLayout == null) return;
@@ -369,6 +412,11 @@
                     String message="\n"+MyUtil.fordit(R.string.File_name)+": "+myModule.moduleName;
                     message+="\n"+MyUtil.fordit(R.string.Download_size)+": "+(int) (((double) downloadLengthOfFile)/1024)+" KB";
                     message+="\n"+MyUtil.fordit(R.string.Download)+": "+(downloadBytesCount/1000)+" KB    "+(percent==-1?"":percent+"% ");
+                    // The time left is only estimated when the server sent a length; more bytes
+                    // than announced count as nothing left.
+                    long remainingBytes=(downloadLengthOfFile>0)?Math.max(0, downloadLengthOfFile-downloadBytesCount):-1;
+                    String rate=formatRate(downloadBytesCount, System.currentTimeMillis()-downloadStartTime, remainingBytes);
+                    if (!rate.isEmpty()) message+="\n"+rate;
                     downloadItemLayout.displayMessage(progressItem, myModule.moduleName, message, "");
                 }
                 else if ("UNZIP".equals(progressItem)) {
@@ -379,6 +427,10 @@
                     else percent=-1;
                     String message="\n"+MyUtil.fordit(R.string.File_name)+": "+myModule.moduleName;
                     message+="\n"+MyUtil.fordit(R.string.Unzip)+": "+(unzipBytesCount/1000)+" KB    "+(percent==-1?"":percent+"% ")+"\n";
+                    // Rate only: the counter spans all entries while the length is per entry, so no
+                    // time left can be derived from them.
+                    String rate=formatRate(unzipBytesCount, System.currentTimeMillis()-unzipStartTime, -1);
+                    if (!rate.isEmpty()) message+=rate+"\n";
                     downloadItemLayout.displayMessage(progressItem, myModule.moduleName, message, "");
                 }
             } catch (Throwable th) {
